Make a cart line order itself properly by store, and let a set of lines be split into stores. Today comparing two lines only hands back the other line's store id, so sorting them means nothing, two lines of one store do not count as equal in order, and a store id that is not a number throws. Screens must also work out store sections and money totals themselves. We want a dependable store order and, per store, its lines, name, ticked quantity, ticked total without rounding noise, and a way to tick or untick everything. Saved rows and parcels must stay as they are.

I start from compareTo, because everything about stores in a cart depends on it. The present body casts its argument, parses the argument's store id with Integer.parseInt and returns that number. It never looks at the receiver's own store id. The result is not a comparison at all; it is a property of one of the two operands dressed up as an ordering.

With concrete values the damage is plain. Take a line a of store 12 and a line b of store 7. Today a.compareTo(b) gives 7 and b.compareTo(a) gives 12, so each claims to come after the other. Two lines of store 5 give 5 rather than 0. Comparing against a line whose store id is empty gives 0, because getStore_id turns it into "0", so that line looks equal to every store. A store id such as "s7" makes parseInt throw a NumberFormatException.

A sort built on that has no defined outcome. Depending on the algorithm it may leave the list alone, reverse parts of it or complain about the contract. Since the whole point of comparing lines here is the store, the right meaning is easy to settle: lower store id first, lines of one store equal in order, and nothing thrown over an odd id.

The need goes past the comparison, though. The cart adapter checks whether the previous line has the same store id as the current one, and it adds up price times quantity into a running total. Those are questions about a store's share of the cart, answered line by line inside view code. They belong next to the data, so I want the entity to offer the grouping and the sums, resting on the repaired order.

For the order itself I parse both ids as long values and compare those, so "9" precedes "10", which a plain text comparison would get wrong. Subtracting two ints would be shorter but can overflow, so I use Long's own compareTo. If only one of the two ids parses, the numeric one goes first; if neither does, they are compared as text. That keeps the relation transitive across mixed ids, because all numeric ids sit in one block ahead of all the others.

One corner deserves care: "7" and "07" parse to the same number but are different strings. The adapter's test is equals on the strings, so I break a numeric tie by text. Then compareTo returns 0 exactly when the ids are equal as strings, and after sorting, lines of one store are always adjacent with nothing wedged between them. The grouping can rely on that and simply walk the sorted list once.

I also type the interface as Comparable of this class instead of leaving it raw. Callers that sort a list of these lines keep compiling, and the cast in the body disappears. A caller going through a raw Comparable with some other object still gets a ClassCastException, as the cast gives today. The order is deliberately not consistent with equals: two different goods of one store compare as 0. That matters for sorted sets and maps, which would drop one of them, so the comment says it.

For the grouping I considered returning a plain map from store id to list. It would be smaller, but every caller would then write the same loops for the totals and the tick-all box again, which is the awkwardness I am trying to remove. A small nested StoreGroup holding the lines and answering those questions is worth its size. It stays nested because it has no meaning apart from these lines, and its constructor is private, so groups only arise from groupByStore and are never empty.

groupByStore copies the collection before sorting, so the caller's list keeps its order; an adapter's backing list must not be shuffled as a side effect. Collections.sort is stable, so within a store the lines keep the sequence they came in. For input stores 12, 7, 12 the result is two groups, 7 with one line and 12 with two, the latter in their incoming order. An empty collection gives an empty list.

The group holds the same line objects, not copies, and computes its sums each time they are asked for. If a user ticks a line or changes its quantity, the next reading of the total is right without any refresh call. The price of this is a short loop per call, which is nothing for a cart. Moving a line to another store after grouping would not move it between groups; that is stated in the comment, and regrouping is the answer. The list handed out is read-only so that a group cannot be corrupted from outside.

Money is the other point. Price is a double, and multiplying in binary gives visible noise: 0.1 times 3 is 0.30000000000000004. I multiply and add through BigDecimal.valueOf, which starts from the decimal text of the double, so the same line yields 0.3, and the group converts to double only once at the end. The adapter goes through its own DoubleUtil helper for this, probably for the same reason, but I would rather not make the entity depend on a helper whose rounding I would have to check first.

I leave two things out on purpose. The shipping fields sit right beside these methods, but how the free express amount and the is_free flag combine is a business rule I would have to confirm before putting it here. Likewise the total counts every ticked line and does not judge whether it is still on sale; what may be ticked remains the screen's decision. Rows that a screen uses only as section headings should not be passed in, since they would count as lines when asking whether all are ticked, and the comment says so.

Nothing new is stored. The change brings no instance field to the entity and no column annotation, and the parcel reads around the end of the class keep their sequence, so existing rows and parcels are unaffected. getStore_id returns what it does now; only its comment has to move on, because it names compareTo as a caller that would fail on a non-numeric id. Other code that parses the id itself would still fail there, so that half of the warning stays.

Tests should pin the sign of compareTo in both directions for 12 and 7, zero for two lines of one store, "9" before "10", "07" and "7" as different but adjacent, null reading as store 0, and "s7" after all numeric ids without an exception. For grouping I would check that the input list is untouched, that order within a store survives, that a ticked line of 0.1 times 3 totals 0.3, that unticked lines add nothing, and that setAllChosen is reflected in the next total. TextUtils is an Android class, so these probably need an instrumented run or a stubbed platform.

@@ -5,6 +5,10 @@
  * fields, id included, travel through the parcel. writeToParcel and the Parcel constructor must
  * stay in the same field order, and CREATOR is how the platform rebuilds an instance from a
  * parcel. getStore_id never returns null or empty, because those cases become "0".
+ *
+ * Lines are ordered by owning store, and groupByStore splits a cart into one StoreGroup per store,
+ * which answers the questions a cart section has: its lines, name, ticked quantity and total. None
+ * of that is stored or parcelled; it is always worked out from the fields above.
  */
 package com.dordelia.dordelia.entity;
 
@@ -16,12 +20,18 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The column named code is the id column (isId = true), so it is the row key; the other annotated
- * fields are plain columns.
+ * fields are plain columns. The natural order is by owning store only, see compareTo.
  */
 @Table(name = "ShoppingCommodityTab")
-public class ShoppingCommodityEntiy implements Parcelable, Comparable {
+public class ShoppingCommodityEntiy implements Parcelable, Comparable<ShoppingCommodityEntiy> {
 
     /**
      * The platform calls createFromParcel to rebuild an instance, which hands the parcel to the
@@ -161,10 +171,41 @@
         this.id = id;
     }
 
+    /**
+     * Orders lines by owning store: numeric store ids first, by value, then all other ids as text.
+     * The result is 0 exactly when both lines have the same store id, so a sorted list keeps the
+     * lines of one store next to each other. Two different goods of one store therefore compare
+     * as 0 although they are not equal; do not use this order for a sorted set or map of lines.
+     */
     @Override
-    public int compareTo(@NonNull Object o) {
-        int a = Integer.parseInt(((ShoppingCommodityEntiy) o).getStore_id());
-        return a;
+    public int compareTo(@NonNull ShoppingCommodityEntiy o) {
+        String thisId = getStore_id();
+        String otherId = o.getStore_id();
+        Long thisNumber = parseStoreNumber(thisId);
+        Long otherNumber = parseStoreNumber(otherId);
+        if (thisNumber != null && otherNumber != null) {
+            int byNumber = thisNumber.compareTo(otherNumber);
+            // "7" and "07" are the same number but not the same id, so the text decides.
+            return byNumber != 0 ? byNumber : thisId.compareTo(otherId);
+        }
+        if (thisNumber != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return thisId.compareTo(otherId);
+    }
+
+    /**
+     * Returns the store id as a number, or null when it is not one.
+     */
+    private static Long parseStoreNumber(String storeId) {
+        try {
+            return Long.valueOf(storeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean is_choose() {
@@ -183,6 +224,14 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity of this line, whether it is ticked or not. The calculation is decimal,
+     * so 0.1 times 3 is 0.3 and carries no binary rounding noise.
+     */
+    public BigDecimal calcSubtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+    }
+
     public double getFree_express_amount() {
         return free_express_amount;
     }
@@ -192,9 +241,9 @@
     }
 
     /**
-     * A null or empty store_id reads as "0", so a caller that parses the result, such as
-     * compareTo, gets the number 0 instead of an exception. A non-numeric store id is still
-     * returned unchanged and would fail Integer.parseInt.
+     * A null or empty store_id reads as "0", so a caller that parses the result gets the number 0
+     * instead of an exception. A non-numeric store id is still returned unchanged and would fail
+     * Integer.parseInt; compareTo copes with such ids by itself.
      */
     public String getStore_id() {
         return TextUtils.isEmpty(store_id)?"0":store_id;
@@ -204,6 +253,13 @@
         this.store_id = store_id;
     }
 
+    /**
+     * True when both lines belong to one store. Lines without a store id all count as store "0".
+     */
+    public boolean isSameStore(@NonNull ShoppingCommodityEntiy other) {
+        return getStore_id().equals(other.getStore_id());
+    }
+
     public String getIs_free() {
         return is_free;
     }
@@ -226,6 +282,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Splits goods lines into one group per store, the groups in the order of compareTo. Within a
+     * group the lines keep the sequence they have in items, and items itself is not changed.
+     * Pass goods lines only: a row that merely serves as a section heading would be counted as a
+     * line of its store.
+     */
+    public static List<StoreGroup> groupByStore(@NonNull Collection<ShoppingCommodityEntiy> items) {
+        List<ShoppingCommodityEntiy> sorted = new ArrayList<ShoppingCommodityEntiy>(items);
+        // The sort is stable and puts lines of one store side by side, so one pass is enough.
+        Collections.sort(sorted);
+        List<StoreGroup> groups = new ArrayList<StoreGroup>();
+        StoreGroup current = null;
+        for (ShoppingCommodityEntiy item : sorted) {
+            if (current != null && current.items.get(0).isSameStore(item)) {
+                current.items.add(item);
+            } else {
+                current = new StoreGroup(item);
+                groups.add(current);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -296,4 +375,105 @@
         this.stock = in.readString();
         this.status = in.readString();
     }
+
+    /**
+     * The lines of one store in a cart, created by groupByStore and never empty. The group refers
+     * to the original lines and works out every answer when asked, so a changed tick, price or
+     * quantity shows at once. A line that is given another store id stays in its old group until
+     * groupByStore is called again.
+     */
+    public static class StoreGroup {
+
+        private final String store_id;
+        private final List<ShoppingCommodityEntiy> items = new ArrayList<ShoppingCommodityEntiy>();
+
+        private StoreGroup(ShoppingCommodityEntiy first) {
+            this.store_id = first.getStore_id();
+            this.items.add(first);
+        }
+
+        /**
+         * The store id shared by all lines, "0" for lines without one.
+         */
+        public String getStore_id() {
+            return store_id;
+        }
+
+        /**
+         * The first store name that is filled in among the lines, or an empty string.
+         */
+        public String getStore_name() {
+            for (ShoppingCommodityEntiy item : items) {
+                if (!TextUtils.isEmpty(item.getStore_name())) {
+                    return item.getStore_name();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * All lines of the store as a read-only list.
+         */
+        public List<ShoppingCommodityEntiy> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The ticked lines as a new list, which the caller may change freely.
+         */
+        public List<ShoppingCommodityEntiy> getChosenItems() {
+            List<ShoppingCommodityEntiy> chosen = new ArrayList<ShoppingCommodityEntiy>();
+            for (ShoppingCommodityEntiy item : items) {
+                if (item.is_choose()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * The number of pieces on the ticked lines, not the number of lines.
+         */
+        public int getChosenNum() {
+            int chosenNum = 0;
+            for (ShoppingCommodityEntiy item : getChosenItems()) {
+                chosenNum += item.getNum();
+            }
+            return chosenNum;
+        }
+
+        /**
+         * The money total of the ticked lines, without shipping. It is summed up as decimals and
+         * turned into a double only at the end.
+         */
+        public double getChosenTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ShoppingCommodityEntiy item : getChosenItems()) {
+                total = total.add(item.calcSubtotal());
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * True when every line of the store is ticked.
+         */
+        public boolean isAllChosen() {
+            for (ShoppingCommodityEntiy item : items) {
+                if (!item.is_choose()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks every line of the store. Only the objects change; saving them is up to
+         * the caller.
+         */
+        public void setAllChosen(boolean chosen) {
+            for (ShoppingCommodityEntiy item : items) {
+                item.setIs_choose(chosen);
+            }
+        }
+    }
 }
